When the spoken-language list loads, marking the languages the driver already speaks uses a nested index loop. It fetches the singleton's list and the response's list again on every pass, which makes a simple membership check hard to read. The check should be simplified without changing which rows start selected.

In the successful branch of loadLanguages, the outer loop runs over the indices of CurrentTrip.getInstance().getSpeakingLanguages(). Each time round it fetches response.body().getLanguages() again. The inner loop then compares every spoken id with every language id through TextUtils.equals and calls setSelected(true) on a match. The result is "select each language whose id is among the spoken ids". The index arithmetic, the repeated getInstance calls and the three-line explanatory comment hide that. Later, languageList.addAll calls response.body().getLanguages() once more, even though the same list has just been annotated.

I want to invert the loop. I take the spoken list and the response languages once each, then for every Language ask whether the spoken list contains its id. List.contains compares with equals and treats a null argument as matching only a null element. That is the same rule as TextUtils.equals for these string ids, so the null comment can be shortened to a note about contains. Reusing the local languages list in addAll removes the last duplicate fetch. It also makes clear that the flags just set are on the objects handed to the adapter. A HashSet is not worth building for a handful of languages. Keeping the List also avoids relying on anything beyond the getter's element type, which is probably List<String> because setSpeakingLanguages takes one.

Behaviour should not change. Say the spoken ids are ["a", "c"] and the response has ids a, b, c. Today six comparisons mark a and c. With the new code, three contains lookups mark a and c. If the response holds two entries with id "a", both are still marked, as before. If nothing is spoken, nothing is selected in either version. One small difference is that getLanguages() is now read once even when the spoken list is empty, but addAll already read it in that case anyway.

A test should stub CurrentTrip with some spoken ids, including one that matches no language. It should then assert that exactly the matching rows in languageList report isSelected() and that the order of the list is unchanged.

@@ -271,24 +271,20 @@
                             return;
                         }
                         if (response.body().isSuccess()) {
-                            // Mark the languages the driver already speaks as selected
-                            for (int i = 0; i < CurrentTrip.getInstance().getSpeakingLanguages()
-                                    .size(); i++) {
-                                List<Language> languages = response.body().getLanguages();
-                                for (int j = 0; j < languages.size(); j++) {
-                                    // TextUtils.equals treats two nulls as equal and one null as
-                                    // unequal, so ids are compared without a null check. Each
-                                    // spoken id may mark several response entries if ids repeat.
-                                    if (TextUtils.equals(CurrentTrip.getInstance()
-                                            .getSpeakingLanguages().get(i), languages.get(j)
-                                            .getId())) {
-                                        languages.get(j).setSelected(true);
-                                    }
+                            // Mark the languages the driver already speaks as selected. contains
+                            // compares with equals and matches a null id only to a null entry, so
+                            // ids need no null check. Repeated ids are each marked.
+                            List<String> speakingLanguages = CurrentTrip.getInstance()
+                                    .getSpeakingLanguages();
+                            List<Language> languages = response.body().getLanguages();
+                            for (Language language : languages) {
+                                if (speakingLanguages.contains(language.getId())) {
+                                    language.setSelected(true);
                                 }
                             }
                             // The selection flags were set on the response's objects above, so the
                             // adapter shows those rows as already chosen.
-                            languageList.addAll(response.body().getLanguages());
+                            languageList.addAll(languages);
                             languageLayout.setVisibility(languageList.size() > 0 ? View.VISIBLE
                                     : View.GONE);
                             speakingLanguageList
